Posters sent to a WeChat chat or timeline go out without a thumbnail, so the message probably shows no preview until it is opened. Each share should carry a small, size-limited preview of the poster, while the full poster image is sent as it is today.

shareGo snapshots mPosterImg with viewConversionBitmap, wraps that bitmap in a WXImageObject and puts it on a WXMediaMessage. It only sets mediaObject, so thumbData stays unset. The receiving side therefore has no small image to show in the conversation or feed; it probably has to rely on the full-size poster. The poster is an ARGB_8888 snapshot of the whole layout, so it is large.

I want to build the thumbnail from the same bitmap that is already captured for the share. That way the preview always matches what is sent, and the view is not drawn a second time. A helper scales the poster to a fixed width of 150 px and keeps its aspect ratio. It encodes the result as JPEG into a ByteArrayOutputStream, which needs a new java.io import. The result is assigned to msg.thumbData. Thumbnail data for the share SDK is usually kept under 32 KB, so the helper starts at quality 90 and lowers it in steps of 10 until the bytes fit or quality reaches 10. I considered rendering a dedicated small layout instead, but that would duplicate the per-type logic in initShareView for no gain.

Edge cases come next. Bitmap.createScaledBitmap can return the source bitmap itself when the requested size already matches. The helper must not recycle the scaled copy in that case, or it would destroy the poster that WXImageObject still holds. The height is clamped to at least 1 so that a very wide, short view never asks for a zero-height bitmap. A zero width cannot reach the helper, because viewConversionBitmap would already have thrown on it. The saving path does not change: saveImageToGallery still writes the full poster at quality 100.

Take a 1080×1920 poster. Today it is sent with an empty thumbData. With the helper it produces a 150×266 JPEG preview, encoded at quality 90, or lower if that exceeds 32 KB. A test should check that the returned array is never larger than 32 KB for a normal poster, that the source bitmap is still usable after the call, and that the scene selection is unchanged.

@@ -63,6 +63,7 @@
 import com.calravio.common.utils.promission.PermissionUtil;
 import com.calravio.common.utils.promission.interfaces.PermissionCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -548,6 +549,29 @@
         return bmp;
     }
 
+    /**
+     * Scales the poster to a 150px-wide preview and encodes it as JPEG for
+     * WXMediaMessage.thumbData, lowering the quality until it fits in 32 KB.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        int thumbWidth = 150;
+        int thumbHeight = Math.max(1, bmp.getHeight() * thumbWidth / bmp.getWidth());
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > 32 * 1024 && quality > 10) {
+            baos.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // createScaledBitmap may hand back the poster itself, which must stay usable for sharing.
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return baos.toByteArray();
+    }
+
     private void shareGo(Integer imgWX) {
         // Captures the poster as it is drawn at the moment of the click, including any height set
         // by the posted resize.
@@ -559,6 +583,8 @@
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
+        // Small preview of the same poster, shown in the chat or timeline before it is opened.
+        msg.thumbData = buildThumbData(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string lets a WeChat response be matched to this request; the
         // millisecond timestamp keeps separate shares distinct.
